When a user starts a second load on the content creation screen before the first has been answered, the screen ends up showing whichever answer arrives last, not what was asked for last. Going back to the selector while title metadata is loading can throw the user into the title view, and picking another partner or class can show the earlier pick. The first answer also hides the busy indicator while the newer load is still running. Only the most recent request should decide what is shown, including errors, and the indicator should stay on until that request is answered.

Both showSelectorView and showTitleView start an asynchronous service call and return at once. Their callbacks go straight to the view: on failure they call showError, on success they call showSelectorView or showTitleView, and in every case they finish with hideBusyindicator. Nothing in a callback asks whether the user has moved on since the request was sent. The cause of the problem is therefore simple: each answer is treated as current merely because it has arrived.

Overlap is easy to reach. showTitleView deliberately leaves the current view in place, so the selector stays on screen while metadata loads, and the selector view is what calls showTitleView with a partner and class id. Unless the busy indicator blocks input, which still has to be checked, a second choice can be made during the wait. The lazy view of the create tab calls showSelectorView as well, so a reload of the selector can probably cross a metadata request too.

Take showTitleView(1, 10) followed by showTitleView(2, 20), with the second answer arriving first. Under the present lines the view receives title data for partner 2 and class 20, and then data for partner 1 and class 10 replaces it. The user is left on a title form for the wrong partner, with ids that match that wrong form, so nothing looks inconsistent. With the new lines the calls get request numbers 1 and 2. Answer 2 equals latestRequest and is shown; answer 1 does not, so its callback returns before touching the view.

The second case crosses the two methods: showTitleView(1, 10) and then showSelectorView(). Today the view is cleared, and if the metadata answer comes last, the title view takes the place of the selector that was just asked for. That is why one counter has to serve both methods. A separate counter for each would sort out two title requests but would still let a title answer overrule a newer selector request. Comparing partnerId and contentClassId in the title callback would fall short for the same reason, and it could not tell two requests for the same pair apart.

I also considered ignoring a new request while one is pending. That would keep the answers in order, but it would make the older choice win, which is the opposite of what the user wants. Cancelling the earlier call would depend on what the async service methods return, and the present code makes no use of a return value. Dropping the overtaken answer on the client needs nothing from the service.

The busy indicator needs its own care. Today every showBusyIndicator is matched by one hideBusyindicator, and I don't know whether the view counts these calls or just switches a flag. If it is a flag, the first answer hides the indicator while the newer load is running. If it counts, simply skipping the hide for a dropped answer would leave the indicator on for good. So beginRequest takes over: when an earlier request is still pending, it hides that request's indicator and shows a new one straight away. For two overlapping requests the sequence becomes show, hide, show, hide, which is balanced under either implementation, and the last hide belongs to the newest answer.

Errors follow the same rule. A failure of an overtaken request is no longer passed to showError, because it concerns something the user has already left, and it could otherwise cover a good result. A failure of the newest request is shown exactly as before, followed by the hide. A single request with no overlap also gives the same view calls in the same order as now. The counter is only compared for equality, and client code in the browser runs on one thread, so a plain int is enough.

A test should use a recording view and a service whose callbacks are fired by hand. It should pin down two title requests answered in reverse order, a title request overtaken by a selector request, and an overtaken request that fails. In each case only the newest answer should reach the view, and the indicator should be hidden after the final answer, with as many hides as shows. The opposite order matters too: an old answer that arrives first must leave the indicator on. The opening comment says that both callbacks always hide the indicator, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loads content-creation data through the asynchronous create-view service and passes the results
  * into ContentCreateView. showSelectorView clears the view and loads the partner and class
  * choices, while showTitleView loads metadata for one chosen partner and content class. Each
- * request shows the busy indicator first, and both callbacks hide it again whether the call
- * succeeds or fails.
+ * request shows the busy indicator first, and the answer to the newest request hides it again
+ * whether the call succeeds or fails. Answers to requests that a later one has overtaken are
+ * dropped.
  */
 package com.sysavio.cms.portal.content.client.title.view;
 
@@ -19,6 +20,10 @@
 
   private IContentCreateViewServiceAsync service;
   private ContentCreateView view;
+  // Number of the newest request. Both show methods share it, since they fill the same view.
+  private int latestRequest = 0;
+  // True while the newest request has not been answered yet.
+  private boolean requestPending = false;
 
   public ContentCreateController(ContentCreateView view) {
     // GWT.create builds the client-side async proxy for the service interface, so all calls below
@@ -29,33 +34,71 @@
 
   public void showSelectorView() {
     view.showEmptyView();
-    view.showBusyIndicator();
+    final int request = beginRequest();
     service.getContentCreateData(new NeptuneAsyncCallback<ContentCreateData>() {
       public void onNeptuneFailure(Throwable caught) {
+        if (!finishRequest(request)) {
+          return;
+        }
         view.showError(caught.getMessage());
         view.hideBusyindicator();
       }
 
       @Override
       public void onNeptuneSuccess(final ContentCreateData data) {
+        if (!finishRequest(request)) {
+          return;
+        }
         view.showSelectorView(data);
         view.hideBusyindicator();
       }
     });
   }
 
+  /*
+   * Shows the busy indicator for a new request and returns the number of that request. The
+   * indicator of an unanswered earlier request is hidden first, because its answer will be dropped
+   * and every show needs exactly one hide.
+   */
+  private int beginRequest() {
+    if (requestPending) {
+      view.hideBusyindicator();
+    }
+    requestPending = true;
+    view.showBusyIndicator();
+    return ++latestRequest;
+  }
+
+  /*
+   * Returns false if a later request has overtaken the given one, in which case its answer must
+   * not touch the view.
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    requestPending = false;
+    return true;
+  }
+
   public void showTitleView(final long partnerId, final long contentClassId) {
-    view.showBusyIndicator();
+    final int request = beginRequest();
     // The current view is not cleared here, so the selector stays on screen until the metadata
     // arrives or an error is shown.
     service.getContentClassMetadata(partnerId, contentClassId, new NeptuneAsyncCallback<UIContentClassMetadata>() {
       public void onNeptuneFailure(Throwable caught) {
+        if (!finishRequest(request)) {
+          return;
+        }
         view.showError(caught.getMessage());
         view.hideBusyindicator();
       }
 
       @Override
       public void onNeptuneSuccess(UIContentClassMetadata ccMetaData) {
+        if (!finishRequest(request)) {
+          return;
+        }
         // The service returns only the metadata, so the partner and class ids are taken from this
         // method's arguments and packed into TitleViewData next to it.
         TitleViewData tvData = new TitleViewData();
